The withdrawal history never gets past its first page. Tapping the "查看更多" footer just fetches page 1 again and replaces the same 20 rows, so older requests can never be seen. A page that comes back with fewer than 20 records still offers "查看更多", and a footer can say "暂无提现记录" under a list that already has rows. The footer tap should fetch the next page and append it. The footer should stop offering more once a short or empty page arrives. It should say "no records" only when the list really is empty.

The history list is loaded through loadHistory, which posts the current value of page with a count of 20. There are four paths into it: onCreate, the footer's ReloadClickListener, the retry in onError, and the apply success branch, which first sets page back to 1. Nothing ever increments page. The footer changes to "查看更多" after a non-empty response, and tapping it calls loadHistory again. That request sends page 1 again. Because the response handler checks page == 1, it clears records and adds the same rows back. The user sees the list flicker and nothing more appear. Paging is broken.

The end-of-list detection is also wrong. The "没有更多了..." text sits inside the else branch, which runs only when logs is null or empty. Inside that branch the check logs.size() < 20 is really just "logs is an empty list". A page of, say, 7 records goes through the non-empty branch and always ends with "查看更多" and a clickable footer. The footer offers more even though the server has already signalled the end. In the opposite case, a null parse while rows are already on screen sets the footer to "暂无提现记录" directly beneath those rows. An empty page 1 shows "没有更多了..." over an empty list.

The simplest fix is to advance page only when a full page has arrived and been appended. I do not want to advance it in loadHistory before the request. The onError retry calls loadHistory again, and advancing at request time would skip the page that failed. Advancing in the success handler also keeps the page == 1 check meaningful. At that point page still holds the number that was requested, so page 1 still replaces the records and later pages still append. The apply branch already resets page to 1 before reloading, so a fresh history after a withdrawal keeps working as it does now.

A full page means exactly 20 records. That 20 now appears in two places: the count sent in loadHistory and the comparison in the handler. I will give it one private constant, PAGE_SIZE, with the value 20, so the request and the end-of-list test cannot drift apart. The value sent to the server does not change, so the request format is the same.

In the non-empty branch, the handler still removes the old footer and builds a new one through addHistoryFooter, which attaches ReloadClickListener. If the page holds PAGE_SIZE records, page moves on by one and the footer reads "查看更多". If it holds fewer, the handler clears the listener on the new footer and shows "没有更多了...", and page stays where it is. In the empty-or-null branch, the listener is cleared as before. The text now depends on whether records already has rows: "没有更多了..." if it does, "暂无提现记录" if it does not. That fixes the misleading text in both directions. The gravity block after this depends only on records.size(), so it still centres the footer text once rows exist.

Here is a seller with 45 past requests. Today page 1 returns 20 rows and the footer offers more. Every later tap asks for page 1 again, so the list stays at 20 forever. With the change, the first response sets page to 2, the tap fetches rows 21 to 40 and appends them, and page becomes 3. The next tap returns 5 rows, which are appended, and the footer reads "没有更多了..." and no longer responds to taps. With exactly 20 requests, page 1 fills the list and moves page to 2. The tap then gets an empty list, which now lands in the else branch with records non-empty and shows "没有更多了...".

A seller with no history gets an empty list on the first load. Today the footer reads "没有更多了..." with nothing above it. Now records is empty, so it reads "暂无提现记录". Clicks stay disabled as before.

I also need to check the retry path against the new rule. A failed page 2 request reaches onError, and the retry calls loadHistory with page still at 2, because nothing advanced it. The retry therefore asks for the same page, which is what we want. The comment there should say so, because page now moves during the screen's lifetime. The retryCount cap is not affected. The page field's comment says only that page is reset after a withdrawal; it must now also describe the advance. The long comment over the log-query branch describes the old text rules and has to be rewritten to match.

One case I am leaving alone is a page 1 reload after a withdrawal that comes back empty. The old records stay in that case, as they do today, because clearing happens only inside the non-empty branch. A server returning an empty first page right after an accepted withdrawal is unlikely. Widening the clear would change behaviour beyond the paging problem.

A test should feed a page of 20 records followed by a page of 5 records. It should check that the second request carries page 2, that records ends with 25 entries, and that the footer has no click listener and the "no more" text. A second test should fail a page 2 request once and assert that the retry still sends page 2. A third should apply a withdrawal after two pages have loaded and assert that the next request sends page 1 and replaces the list.

@@ -86,9 +86,14 @@
 private int retryCount = 0;
 	 TextView footerView;
 	/**
-	 * History page sent by loadHistory; reset to 1 after a successful withdrawal.
+	 * History page sent by loadHistory; it moves on by one after each full page arrives, so the
+	 * next footer tap asks for the following page, and is reset to 1 after a successful withdrawal.
 	 */
 	int  page = 1;
+	/**
+	 * Number of records requested per history page; a shorter page means there are no more.
+	 */
+	private static final int PAGE_SIZE = 20;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -293,8 +298,8 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("page",page);
-			// Each history page holds up to 20 records.
-			jsonObject.put("count",20);
+			// Each history page holds up to PAGE_SIZE records.
+			jsonObject.put("count",PAGE_SIZE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -343,9 +348,11 @@
 				break;
 			case "/seller/withdraw/log/query" :
 				List<SellerWithDrawalInfo> logs = JsonUtil.parseList(jsonString,SellerWithDrawalInfo.class);
-			// Non-empty page: append, or replace on page 1, and swap in a new clickable footer.
-			// Otherwise footer clicks are turned off; an empty parsed list shows "no more", while
-			// a failed parse (null) shows "no records".
+			// Non-empty page: append, or replace on page 1, and swap in a new footer. Only a full
+			// page keeps the footer clickable and moves page on, so the next tap fetches the
+			// following page; a shorter page turns footer clicks off and shows "no more".
+			// An empty or failed (null) response also turns footer clicks off; it shows "no more"
+			// when records are already listed and "no records" otherwise.
 			if (logs != null && logs.size() >0) {
 				if (page == 1){
 						records.clear();
@@ -355,11 +362,17 @@
 				historyAdapter.notifyDataSetChanged();
 				historyList.removeFooterView(footerView);
 				addHistoryFooter();
-				footerView.setText("查看更多");
+				if (logs.size() < PAGE_SIZE){
+					footerView.setOnClickListener(null);
+					footerView.setText("没有更多了...");
+				}else {
+					page++;
+					footerView.setText("查看更多");
+				}
 
 			}else{
 				footerView.setOnClickListener(null);
-				if (logs != null && logs.size() < 20){
+				if (records.size() > 0){
 					footerView.setText("没有更多了...");
 				}else {
 					footerView.setText("暂无提现记录");
@@ -381,7 +394,8 @@
 		switch (method){
 			case "/seller/withdraw/log/query":
 				// Only history loads are retried, up to 5 times; other failures just dismiss the
-				// dialog.
+				// dialog. page only moves on after a successful full page, so a retry asks for
+				// the same page that failed.
 				if (retryCount < 5){
 					retryCount++;
 					loadHistory();
